When a list row is recycled and given a new URL that is not cached yet, its ImageView keeps showing the previous row's picture until the download finishes. If the download fails, or the data does not decode, that wrong picture stays for good. Callers need a way to show a placeholder image while a picture loads and a separate image when loading fails, so a row never shows someone else's photo. Callers that set neither image should see exactly today's behaviour, and failed loads must still be retried on the next call.

Today `loadImage` tags the view with the URL and looks the URL up in the shared `CACHE`. On a hit it shows the bitmap straight away. On a miss it starts an `AsyncTask` and leaves the view alone. When the task finishes, `onPostExecute` acts only on a non-null bitmap. It caches that bitmap and shows it if the view's tag still equals the URL. A null result does nothing at all.

The tag check protects against late arrivals of an older URL, but it does nothing about the time before the new picture arrives. The callers are list adapters such as the ones behind the baby head images and sign-in rows. They hand recycled ImageViews to `loadImage`, and a recycled view still shows the bitmap of the row it last served.

Take a view showing the picture for URL A that is reused for URL B, with B not cached. Under the present lines it shows A while B downloads. With connect and read timeouts of 10000 ms each, that can last many seconds. Now suppose the download of B fails, for example because `getInputStream` throws, or `decodeByteArray` returns null for data that is not an image. Then `download` returns null, `onPostExecute` skips everything, and the view shows A indefinitely even though its tag says B. That is the real gap. The null path is correct about not caching, but it leaves a wrong picture in place.

I want two optional drawable resources per loader instance. One is a loading image, shown the moment a download starts. The other is a failure image, shown when the download yields null. Both default to 0, which means "leave the view as it is". That keeps every existing caller's behaviour identical, because none of them set anything today. Setters fit better than new constructor parameters. The constructors are called from many activities with `(context, display)`, and the subclass `ImageFetcher` probably chains to one of them, so overloads would only multiply. A setter can also be called once after construction wherever an adapter wants it.

The resource ids belong on the instance and not in static state like `CACHE`. Different screens probably want different placeholders, for example a round head silhouette in one list and a plain frame in a photo viewer. The cache is shared because pictures are the same everywhere. The placeholders are presentation choices.

I place the loading image after the cache check and before the task starts. A cache hit then never flashes the placeholder, because the bitmap is set synchronously and the method returns. The placeholder is also set after `setTag`, so the view's state and tag agree from that point on. I use `setImageResource`, which `ImageView` provides, so no new import is needed.

The failure image is shown under the same tag check as the success path. If view V first asked for B and was then reused for C before B failed, showing a failure image for B would wrongly cover whatever C is doing. With the check, the stale failure is simply ignored. If no failure image is set but a loading image is, the view keeps the loading image after a failure. That is a sensible neutral state, and I document it in the setter. The failure path still caches nothing, so the comment in `download` about retries stays true. I reword that comment so it no longer claims the view is always left as it was.

Suppose a setter is called while a download is in flight. I read the failure resource into a final local when `loadImage` runs, so each load finishes with the settings that were in force when it started. The loading resource is used immediately anyway. Without the local copy, the anonymous task would read the field at completion time. A later `setFailureImage` would then change how an earlier load ends, which is harder to reason about in an adapter that configures itself lazily.

Here are the two examples under the new lines, with a loading resource L and a failure resource F set. First, the recycled view from A to B with B uncached: it shows L immediately, then bitmap B on success, and B is cached. Second, the same but the download throws: it shows L immediately, then F once `onPostExecute` sees null with the tag still B. Nothing is cached, and a later `loadImage` for B tries again and shows L again meanwhile. With neither resource set, both cases behave exactly as now: A stays during the download and after a failure.

The header comment and the class Javadoc describe the loading flow and the null outcome, so both need a sentence about the new images to stay accurate. The `maxSize` field comment is untouched. I add the two new fields as private with their own short comments in the same style. `ImageFetcher` extends this class but has no need to reach them directly; it probably calls the inherited `loadImage` or the setters.

A test, probably an instrumented or Robolectric one, should cover four things. A cache hit never shows the loading image. A miss shows the loading image before the task completes. A null download result shows the failure image only when the tag still matches, and a view re-tagged to another URL keeps what it shows. With both resources left at 0, the view is untouched on miss and on failure, which pins the unchanged default. It should also check that a failure leaves no cache entry, so the retry behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Loads network pictures into ImageViews: loadImage tags the view with its URL, shows a cached
- * bitmap at once, or else downloads on the thread pool. onPostExecute caches any result and shows
- * it only if the view's tag still matches, so a reused view never gets an older URL's picture.
+ * bitmap at once, or else shows the loading image, if one is set, and downloads on the thread
+ * pool. onPostExecute caches any result and shows it only if the view's tag still matches, so a
+ * reused view never gets an older URL's picture; a failed download shows the failure image, if
+ * one is set, under the same check.
  */
 package com.solraren.ainuo.cache;
 
@@ -24,6 +26,8 @@
 /**
  * Loads the picture at a URL into an ImageView off the main thread, keeping the pictures in a
  * memory cache shared by all loaders. A view shows the picture of the URL it was last given.
+ * While that picture downloads, and when its download fails, the view can show drawable
+ * resources chosen per loader with setLoadingImage and setFailureImage.
  */
 public class ImageDownLoader {
 	/**
@@ -39,6 +43,10 @@
 	};
 	/** The longest side a picture is decoded at; 0 keeps its size. */
 	protected int maxSize = 0;
+	/** Drawable resource shown while a picture downloads; 0 leaves the view as it is. */
+	private int loadingImageResId = 0;
+	/** Drawable resource shown when a download fails; 0 leaves the view as it is. */
+	private int failureImageResId = 0;
 
 	public ImageDownLoader() {
 	}
@@ -49,12 +57,37 @@
 		maxSize = display.getWidth();
 	}
 
+	/**
+	 * Sets the drawable resource a view shows from the moment loadImage starts a download until
+	 * the picture arrives, so a reused view no longer shows the picture of its previous URL in the
+	 * meantime. 0, the default, leaves the view as it is. Cached pictures are shown at once and
+	 * never pass through it.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its download fails, if the view still waits for
+	 * that URL. 0, the default, leaves the view as it is, which keeps the loading image if one was
+	 * shown. Nothing is cached for a failure, so a later loadImage for the URL tries again.
+	 */
+	public void setFailureImage(int resId) {
+		failureImageResId = resId;
+	}
+
 	public void loadImage(final ImageView imageView, final String url, Context context) {
 		imageView.setTag(url);
 		Bitmap cached = CACHE.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		// The failure image is read now, so a setter called while this download runs affects only
+		// later loads.
+		final int failureImage = failureImageResId;
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
 		}
 		// Two loads of one URL made before either finishes both download it; the last to finish
 		// sets the cache entry.
@@ -71,6 +104,8 @@
 					if (url.equals(imageView.getTag())) {
 						imageView.setImageBitmap(bitmap);
 					}
+				} else if (failureImage != 0 && url.equals(imageView.getTag())) {
+					imageView.setImageResource(failureImage);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -101,8 +136,8 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.w("ImageDownLoader", "cannot load " + url + ": " + e);
-			// Null caches nothing and leaves the view as it was, so a later loadImage for the URL
-			// tries again.
+			// Null caches nothing, so a later loadImage for the URL tries again; the view keeps
+			// what it shows unless a failure image is set.
 			return null;
 		}
 	}
